On the hot-special screen, a pull-to-refresh or load-more gesture only reaches the logic 500 ms after the user makes it, and nothing ties that wait to the life of the view. If the view is destroyed in between, the delayed call still runs, finds no refresh layout and can crash.

A gesture must never be delivered while the screen has no view. Because the same view is shown again later, a waiting gesture should not be lost either: when the view returns, it should go through after a fresh 500 ms wait. If the screen never returns, nothing should run. Normal gestures keep their present timing.

Both callbacks in the refresh listener do the same thing today: they post a lambda on hotSpecial_refreshLayout with a delay of 500, and the lambda calls mLogic.refresh or mLogic.loadMore with hotSpecial_refreshLayout!!. The lambda is anonymous and no reference to it is kept, so once it is posted nothing in the fragment can call it back. onDestroyView only calls super, so the wait carries on regardless of whether a view still exists.

The weak point is that the lambda looks the refresh layout up again when it runs, not when the gesture happens. hotSpecial_refreshLayout appears to be a Kotlin synthetic property, which resolves through the fragment's current view. After the view is destroyed that lookup yields null, and the !! turns it into a NullPointerException on the main thread. The window is short, but leaving the screen right after pulling the list is an ordinary thing to do. NewsFragment adds this fragment to its tabs, so a tab switch is probably one way in, and closing the activity is another.

Take a pull at 0 ms and a view destroyed at 200 ms. Under the present lines the lambda fires at 500 ms, finds no view and fails on hotSpecial_refreshLayout!!. Under the new lines the callback is removed at 200 ms, so nothing happens at 500 ms. If the view is created again at 3000 ms, the wait starts over and mLogic.refresh is called at about 3500 ms, or slightly later, because a view that is not yet attached to a window queues its delayed work until it is. If the fragment never gets its view back, refresh is never called.

The smallest answer would be to swap the !! for a safe call, or to remove the callbacks and forget them. I don't want either, because this fragment keeps its inflated view and returns the same object on later onCreateView calls. The refresh layout that was showing its header when the user left is the one that comes back. It is presumably the logic that ends the refresh animation, so a dropped gesture would probably leave the header spinning with no load behind it. The gesture has to survive the gap.

Capturing the layout in the listener and passing that to the logic would also avoid the null, since the object lives on. But the logic would then start work for a screen that is gone, and when the fragment is going away for good that could happen after mLogic.onDestroy() has been called. Tying delivery to the presence of a view is cleaner.

So I give each kind of gesture a small object that is itself the Runnable and remembers whether it is waiting. Starting it marks it as waiting and posts it; running it clears the mark and delivers. hold removes the callback but leaves the mark, and resume posts again only if the mark is set. Two separate instances matter: today a refresh and a load-more made close together both reach the logic, and a single shared slot would let one overwrite the other. The 500 becomes a named constant because the gesture and the resumption both depend on it.

The order of calls matters at both ends. hold has to run before super.onDestroyView(), while the refresh layout can still be looked up, and it touches the layout only when something is waiting. resume belongs in the branch of onViewCreated that skips first-time setup, where mLogic and the listener already exist. On the very first creation no gesture can be waiting, so that path needs nothing.

Some details follow from this. Two refresh gestures within the same wait still post twice and deliver twice, as now, but if the view goes away in between they come back as one, which is reasonable for a repeated pull. A view that disappears at 200 ms and returns at 400 ms now delivers at about 900 ms rather than 500 ms; I accept that, since tracking the remaining time would buy nothing a user could notice. While the view stays in place, timing and arguments are as before. The header comment needs a sentence about the held gesture.

A test should drive the fragment through its view lifecycle with a controllable main looper. It should pin down that a gesture with the view intact reaches the logic once after 500 ms, that nothing arrives after onDestroyView however long the clock runs, that a recreated view delivers the held gesture exactly once, and that a second recreation does not deliver it again. The load-more path deserves the same cases, plus one with both gestures waiting together.

@@ -3,7 +3,8 @@
  * list, empty-state and loading views to a HotSpecialLogic. It then forwards pull-to-refresh and
  * load-more gestures to that logic. The isloaded flag keeps the view and the logic across view
  * recreation, so setup runs only on the first onViewCreated. Both gestures reach the logic 500 ms
- * later, and the logic is told to tear down when the fragment is destroyed.
+ * later. A gesture still waiting when the view is destroyed is held, and its wait starts again when
+ * the view comes back. The logic is told to tear down when the fragment is destroyed.
  */
 package cn.xa.gnews.fragment
 
@@ -28,6 +29,11 @@
     private lateinit var inflate:View
     private var isloaded = false
 
+    // One per kind of gesture, so that a waiting refresh and a waiting load-more do not replace
+    // each other.
+    private val pendingRefresh = PendingGesture { mLogic.refresh(it) }
+    private val pendingLoadMore = PendingGesture { mLogic.loadMore(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates. After that, the stored view is returned again.
         if(!isloaded){
@@ -46,6 +52,10 @@
             mLogic = HotSpecialLogic(activity!!,view.findViewById(R.id.hotSpecial_noDataBg),view.findViewById(R.id.hotSpecial_refreshLayout),view.findViewById(R.id.hotSpecial_layout),view.findViewById(R.id.hotSpecial_recyclerView),view.findViewById(R.id.hotSpecial_loading_layout),view.findViewById(R.id.hotSpecial_loading_img))
             mLogic.initData()
             setRefreshListener()
+        } else {
+            // The same view is shown again, so gestures made before it went away still count.
+            pendingRefresh.resume()
+            pendingLoadMore.resume()
         }
     }
 
@@ -53,14 +63,13 @@
         hotSpecial_refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // The refresh is posted 500 ms after the gesture, and the refresh layout itself is
-                // passed to the logic.
-                hotSpecial_refreshLayout.postDelayed({mLogic.refresh(hotSpecial_refreshLayout!!)},500)
+                // The logic gets the refresh, with the refresh layout itself, once the wait is over.
+                pendingRefresh.start()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                hotSpecial_refreshLayout.postDelayed({ mLogic.loadMore(hotSpecial_refreshLayout!!) },500)
+                pendingLoadMore.start()
             }
         })
         hotSpecial_refreshLayout.setHeaderView(SinaRefreshView(context))
@@ -73,7 +82,43 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, while the refresh layout can still be looked up.
+        pendingRefresh.hold()
+        pendingLoadMore.hold()
         super.onDestroyView()
     }
 
+    // A gesture on its way to the logic. It is delivered only while the fragment has a view.
+    private inner class PendingGesture(private val deliver: (TwinklingRefreshLayout) -> Unit) : Runnable {
+
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            hotSpecial_refreshLayout.postDelayed(this, GESTURE_DELAY_MS)
+        }
+
+        // Stops the wait but remembers the gesture for resume.
+        fun hold() {
+            if (waiting) {
+                hotSpecial_refreshLayout.removeCallbacks(this)
+            }
+        }
+
+        fun resume() {
+            if (waiting) {
+                start()
+            }
+        }
+
+        override fun run() {
+            waiting = false
+            deliver(hotSpecial_refreshLayout!!)
+        }
+    }
+
+    private companion object {
+        const val GESTURE_DELAY_MS = 500L
+    }
+
 }
